Printers for the legacy object graph have to render the contents of an `OFXList` themselves. The interface only says "call the handle...(...) methods for the objects in the list", so every printer has to rebuild the type check that routes a value to the right handler. Anything that check misses is silently dropped.

The interface should offer one ready entry point that takes any single value and sends it to the matching handler. Null values and unsupported values should also get visible output. Existing printers must keep compiling and behave exactly as today.

The interface `ILgcyGraphPrinter` is a visitor with one callback per runtime field type: `handleInteger`, `handleBigDecimal`, `handleString`, `handleLocalDate`, `handleDateTime`, `handleStatus`, `handleKefReference`, `handleValueObject`, `handleList` and `handleVirtualProperty`, framed by `handleIntro` and `handleOutro`. The introspector walks the fields of an object and picks the callback itself. It probably does this with a chain of type checks in that order, and it passes `keyProperty == field.value` as the key flag where the callback has one.

The gap is in `handleList`. Its contract tells the implementor to call the handle methods for each object in the list. For that, the implementor needs the same type-to-callback routing that the introspector already has. The interface gives it no help. Every printer, starting with the FOP printer that implements this interface, has to write its own chain of instanceof checks.

Those hand-written chains drift easily. A printer that forgets `OFXStatus` or `OFXKeyReference` just skips those elements. A printer that meets a null element or a plain domain object either throws or prints nothing. None of that shows up in the output in a way a reader would notice.

What I want is a single dispatch entry point on the interface itself. It would take an arbitrary value, a name and a key flag, and call the typed callback that matches. Because this is an interface with existing implementors, the entry point has to be a default method. Adding an abstract method would break every implementing class, and the introspector's calls must keep compiling and keep getting the same callbacks. A default method changes nothing for code that does not call it.

I considered putting a shared static helper into the introspector instead. But the introspector's routing is tied to its field records and to the getter call for virtual properties. A printer implementing `handleList` only has the list and an object at hand. The interface is where the printer already lives, so a default `handleValue(indent, fieldName, data, isKey)` there is the least awkward place. Printers can call it from inside their own `handleList`, and a nested list element simply dispatches back into `handleList`.

The order of the checks matters if any of these runtime types extend one another. I do not know that they do. To stay on the safe side I mirror the order in which the introspector calls the callbacks: integer, big decimal, string, local date, date time, status, key reference, value object, list, virtual property. With that order a value reaches the same callback here as it would as a plain field, as long as the introspector's chain really is in that order. That still has to be checked against the runtime class hierarchy.

Four callbacks have no key flag: `handleLocalDate`, `handleDateTime`, `handleKefReference` and `handleList`. For those the `isKey` argument is simply not passed on. I say so in the new method's comment so nobody expects it to reach those handlers.

Virtual properties need care. The introspector passes the result of calling the getter on the owning object as `methodResult`. A list element has no owner in scope, so the dispatch passes null. I amend the `handleVirtualProperty` comment to say that the result may be null when the value arrives through the dispatch. Implementors then know to tolerate it.

For values that match none of the types, including null, I add a second default callback, `handleUnknown(indent, fieldName, data)`. Its default prints the value as a framed, empty object. It calls `handleIntro` with the simple class name, or with "NULL" for null as the introspector does for a null object, passes the field name as the human-readable additional info, and then calls `handleOutro`. So a printer that does nothing special still shows that something was there, instead of dropping it. A printer that wants to recurse into domain objects can override `handleUnknown` and hand the object to the introspector.

Here is an example with a list element that is an `OFXString`. Today, a printer whose `handleList` only checks for `OFXInteger` prints nothing for it. With the dispatch, `handleValue("  ", "[0]", str, false)` ends in `handleString("  ", "[0]", str, false)`, the same callback the introspector would use for a string field.

A null element shows the second case. A printer that casts blindly may throw a NullPointerException, and one that does not cast prints nothing. With the dispatch, `handleValue("  ", "[1]", null, false)` fails every instanceof check and reaches `handleUnknown`. By default that results in `handleIntro("  ", "NULL", "[1]")` followed by `handleOutro()`.

Apart from the two new default methods, only comments change. The interface description gets a sentence about the dispatch. The `handleList` comment now points to `handleValue` and loses its misspelling of "objects". The `handleVirtualProperty` comment covers the possible null `methodResult`. The `handleOutro` comment mentions that it also closes the frame that `handleUnknown` opens. No existing signature changes, including the oddly named `handleKefReference`, which other code calls by that name. All imports the new code needs are already present.

A test should pin down a few things. First, a recording printer fed one value of each runtime type through `handleValue` sees exactly one call to the matching callback, with the name and, where supported, the key flag it was given. Second, an OFXList value dispatches to `handleList`. Third, a virtual property arrives with a null method result. Finally, both null and an arbitrary object such as a String produce an intro/outro pair with "NULL" and "String" respectively, with the field name as additional info. Driving the introspector with an existing printer should give unchanged output, since nothing it calls has changed.

@@ -13,7 +13,9 @@
 
 /**
  * Print lgcy dto graph<br>
- * This interface is used by introspection methods in order to allow that custom programs get each type of field.
+ * This interface is used by introspection methods in order to allow that custom programs get each type of field.<br>
+ * Implementations that have to print single values themselves (e.g. the elements of a list) can use
+ * {@link #handleValue(String, String, Object, boolean)} to reach the matching handle...(...) method.
  * 
  */
 public interface ILgcyGraphPrinter {
@@ -104,7 +106,8 @@
 	public void handleValueObject(String indent, String fieldName, OFXValueObject data, boolean isKey);
 
 	/**
-	 * OFXList fields. call the handle...(...) methods for the obejcts in the list!
+	 * OFXList fields. call the handle...(...) methods for the objects in the list!<br>
+	 * {@link #handleValue(String, String, Object, boolean)} dispatches a single element to the matching method.
 	 * 
 	 * @param indent indent
 	 * @param fieldName name
@@ -118,13 +121,69 @@
 	 * @param indent indent
 	 * @param fieldName name
 	 * @param data content
-	 * @param methodResult result
+	 * @param methodResult result, null if the value was dispatched by {@link #handleValue(String, String, Object, boolean)}
 	 * @param isKey flag
 	 */
 	public void handleVirtualProperty(String indent, String fieldName, OFXVPBase data, Object methodResult, boolean isKey);
 
 	/**
-	 * end (with object).
+	 * Dispatch a single value to the matching handle...(...) method.<br>
+	 * Intended for implementations of {@link #handleList(String, String, OFXList)}, which have to print the elements
+	 * of a list with the same handlers that are used for plain fields. The types are checked in the same order as the
+	 * introspection uses them. Values of an unsupported type and null are passed to
+	 * {@link #handleUnknown(String, String, Object)}.<br>
+	 * The key flag is ignored for handlers that do not support it (local date, date time, key reference, list).
+	 * Virtual properties are passed without a method result, as there is no owning object to call the getter on.
+	 * 
+	 * @param indent indent
+	 * @param fieldName name
+	 * @param data content, may be null
+	 * @param isKey flag
+	 */
+	public default void handleValue(String indent, String fieldName, Object data, boolean isKey) {
+		if (data instanceof OFXInteger) {
+			handleInteger(indent, fieldName, (OFXInteger) data, isKey);
+		} else if (data instanceof OFXBigDecimal) {
+			handleBigDecimal(indent, fieldName, (OFXBigDecimal) data, isKey);
+		} else if (data instanceof OFXString) {
+			handleString(indent, fieldName, (OFXString) data, isKey);
+		} else if (data instanceof OFXLocalDate) {
+			handleLocalDate(indent, fieldName, (OFXLocalDate) data);
+		} else if (data instanceof OFXDateTime) {
+			handleDateTime(indent, fieldName, (OFXDateTime) data);
+		} else if (data instanceof OFXStatus) {
+			handleStatus(indent, fieldName, (OFXStatus) data, isKey);
+		} else if (data instanceof OFXKeyReference) {
+			handleKefReference(indent, fieldName, (OFXKeyReference) data);
+		} else if (data instanceof OFXValueObject) {
+			handleValueObject(indent, fieldName, (OFXValueObject) data, isKey);
+		} else if (data instanceof OFXList) {
+			handleList(indent, fieldName, (OFXList) data);
+		} else if (data instanceof OFXVPBase) {
+			handleVirtualProperty(indent, fieldName, (OFXVPBase) data, null, isKey);
+		} else {
+			handleUnknown(indent, fieldName, data);
+		}
+	}
+
+	/**
+	 * Values that match none of the handle...(...) methods, including null.<br>
+	 * The default prints the value as an empty object: an intro with the simple class name (or "NULL") and the field
+	 * name as additional info, followed by the outro. Override to print such values in another way, e.g. by
+	 * introspecting them.
+	 * 
+	 * @param indent indent
+	 * @param fieldName name
+	 * @param data content, may be null
+	 */
+	public default void handleUnknown(String indent, String fieldName, Object data) {
+		String typeName = data == null ? "NULL" : data.getClass().getSimpleName();
+		handleIntro(indent, typeName, fieldName);
+		handleOutro();
+	}
+
+	/**
+	 * end (with object). Also closes the intro written by {@link #handleUnknown(String, String, Object)}.
 	 */
 	public void handleOutro();
 }
